Opening the diagnostics history leaves whatever the panel already held in place, so a repeated request, or one after the link type changes, can show stale content beside the new. The panel should show only the current history view or serial notice.

Both outcomes of a history request end in a bare activePanel.add: the serial branch adds a new JLabel with the translated notice, and the other branch adds the panel returned by createUI(2). Neither takes out what is there already, and the comment in the serial branch says outright that existing content stays. If activePanel is reused between requests, which it probably is, each request adds to the previous result.

Take a panel that starts empty and two requests over a serial link. Today getComponentCount() gives 1 after the first and 2 after the second, with the same notice twice. If the link then stops being serial, the history view joins those two labels and the count is 3, so the user reads that history is unavailable next to the history itself. With the panel emptied before each add, the count is 1 after every one of these requests, and the only child is the latest notice or view.

I clear the panel in each branch, right before its add, and not once at the top of the method. A single early removeAll would also wipe the panel when createUI(2) returns null, leaving the user with a blank area; clearing inside the p != null branch keeps the old content in that case, as now. Removing children from a container that is already on screen also needs a new layout pass and a redraw, so revalidate and repaint follow each add. Otherwise the removed component's pixels could linger. The layout manager is untouched by removeAll, so placement rules stay as they are.

The comment about content staying becomes false and has to be rewritten. A test should pin down a single child after two serial requests, after a serial request followed by a non-serial one, and after the reverse order, plus an unchanged panel when createUI(2) gives null. It remains to be checked that no caller keeps its own component in this panel and expects it to survive.

@@ -45,16 +45,25 @@
         // Checked before createUI so that no history view is built for a serial connection; a null
         // communication object falls through to the history view.
         if(xlmdao.getCommunicationDAO()!=null&&xlmdao.getCommunicationDAO().isSerialComm()){
-            // Unlike the actual view, this label and the view added below are appended without
-            // removeAll, so existing content in activePanel stays.
-            activePanel.add(new JLabel(translator.translate("history is not available over a serial connection.")));
+            // activePanel may still hold the view or notice of an earlier request, so it is emptied
+            // first: the notice replaces that content instead of being appended to it.
+            JLabel notice = new JLabel(translator.translate("history is not available over a serial connection."));
+            activePanel.removeAll();
+            activePanel.add(notice);
+            activePanel.revalidate();
+            activePanel.repaint();
             return null;
         }
 
         // UI type 2: history diagnostics view
         DataObjectPanel p = daoAbstract.createUI(2);
         if (xlmdao != null && p != null) {
+            // Emptied only now that there is a view to show, so that existing content stays when
+            // no view could be created.
+            activePanel.removeAll();
             activePanel.add(p);
+            activePanel.revalidate();
+            activePanel.repaint();
 
             XLMDiagnosticsHistoryView xDiagHistory = (XLMDiagnosticsHistoryView) p;
 
